When a user follows a jump into a live room with type 2 or 3, the invite is reported as successful and the live home source is overwritten before the pre-enter check has let the user in. If the check never lets them through, the statistics still count a successful invite, the invited-room result may still be sent back, and the home source describes a visit that never happened. These reports should go out only once entry is allowed, and still before the studio opens. Jumps that pass the check should report what they report today.

The response handler of `requestPPJumpLive` works out `currLiveId` and then goes straight into the reporting branches for type 3 and type 2. Only after those branches does it call `LockPreEnterCheckManager.checkPreEnterLive`, and navigation lives in the block passed to that call. The existing comment says the block runs only when the check invokes it. So the code already accepts that a jump may stop at the check, yet by then it has reported the jump as done.

Three effects are premature. `resetLiveHomeReport` replaces the live home source with "playing" or "invite". `BuriedPointTracker.reportEvent` sends an "invite" event whose result is the literal "success". For type 2, `CommonLanvoTixService.reportInvitedRoomResultBack` may also send the invited-room result. None of them waits for the outcome of the check, and nothing here takes them back if the block is never invoked.

Take type 3 with `liveId` 100 and `targetUid` 7, and suppose the check does not invoke its block. Under the present lines the home source becomes "playing" with `tgtUid` 7, an "invite" event goes out for user "7" with result "success", and no studio opens. Under the new lines none of that happens, because the reporting sits inside the block that was never called. If the check does pass, the same two calls are made with the same arguments, just before the navigation code.

Type 2 has one more condition to carry over. Suppose `liveId` is 100, the server resolves the jump to room 200, and the user is not in the `isLantaRen` state. The check runs for 200, as it does now. Today `reportInvitedRoomResultBack(100, targetUid)` is sent before that check, whatever its result. Afterwards it is sent with the same arguments, but only from inside the block. If the user is in the `isLantaRen` state and the current live id is 100, the call is skipped in both versions, while the "invite" event is still sent on a successful entry.

The smallest move would be to paste both branches at the top of the block. I prefer to put them in a private method, `reportJumpLive`, because the block already has to choose between the user's own studio and the generic entry service, and the code there is deeply nested. The method takes `type`, `liveId` and `targetUid`, which is everything the branches use from the request. Types other than 2 and 3 match neither branch, so they still report nothing.

Another way would be to keep the early calls and send a correction when the check fails. That does not fit: the check is given only a block for the passing case, so there is no failure path here to hang a correction on. It would also need a way to restore the previous home source, and these lines never read it. Waiting for the block avoids both problems.

The order inside the block matters. `resetLiveHomeReport` probably feeds the source that the live screen reads when it opens, so it has to run before either studio is started. I therefore call `reportJumpLive` right after the `MethodTracer.onMethodEnter(87379)` line and ahead of the navigation. The new method gets no tracer pair of its own, since it runs within that traced span and I do not want to invent a tracer id.

There is a small timing consequence. `LiveRoomStateUtil.isLantaRen()` and the current live id are now read when entry is allowed rather than when the response arrives. If the check waits for the user, those values may differ from the earlier ones, and the state at the moment of entry is the better basis for deciding whether to send the result back. It still has to be checked that `checkPreEnterLive` invokes its block at most once per jump, and that it does not itself read the home source that used to be set before it.

I deliberately leave the room ids alone. The comparison and the result call keep using the requested `liveId`, not `currLiveId`, because the receiver of that result probably matches it against the room named in the invite. Switching to the resolved id would change what is sent, which is a separate question from when it is sent. The file's header comment lists reporting ahead of the check, so that sentence has to be reordered, and the method's own comment should state the new condition.

A test should pin the behaviour with a fake check that either invokes its block or does not. When it does not, types 2 and 3 should produce no home reset, no "invite" event and no invited-room result. When it does, each type should produce its present calls once, all before the studio starts. A type 2 case with requested room 100 and resolved room 200 should confirm that the check receives 200 while the result call still carries 100.

@@ -3,8 +3,8 @@
  * each response into a caller callback or a screen change. Every public method hands the
  * repository an anonymous BizCallback whose onSuccess logs the rcode, shows any server prompt, and
  * then reports or acts on the result. The repository is owned by this view model and cleared in
- * onCleared. The jump flow chains the response, the top activity, reporting chosen by type, a
- * pre-enter check and finally starting the live studio.
+ * onCleared. The jump flow chains the response, the top activity, a pre-enter check, reporting
+ * chosen by type once that check lets the user in, and finally starting the live studio.
  */
 package com.zalnera.common.biz
 
@@ -149,6 +149,9 @@
 
     /**
      * 请求跳转直播间
+     *
+     * The reports for types 2 and 3 are sent only when the pre-enter check allows the entry, so a
+     * jump that stops at the check is not counted as a successful invite.
      */
     fun requestPPJumpLive(type: Int, liveId: Long, targetUid: Long): Unit {
         MethodTracer.onMethodEnter(79964);
@@ -178,29 +181,13 @@
                         if (data.hasLiveId() && data.liveId > 0) {
                             currLiveId = data.liveId
                         }
-                        if (type == 3) {
-                            ActionRouter.LiveService.liveModuleService.resetLiveHomeReport("playing", "playing", LiveReportHelper.buildReportParams(2, mapOf("tgtUid" to targetUid)))
-                            BuriedPointTracker.reportEvent("invite", toUserId = "$targetUid", result = "success")
-                        } else if (type == 2) {
-                            ActionRouter.LiveService.liveModuleService.resetLiveHomeReport("invite", "invite", LiveReportHelper.buildReportParams(6, mapOf("tgtUid" to targetUid)))
-
-                            // The invite result is reported unless the user is in the isLantaRen
-                            // state and the requested liveId (not currLiveId) equals the current
-                            // live's id.
-                            val isLantaRen = LiveRoomStateUtil.isLantaRen()
-                            var isMyRoom = false
-                            if (ActionRouter.LiveService.liveModuleService != null) {
-                                isMyRoom = liveId == ActionRouter.LiveService.currentLiveData.liveId
-                            }
-                            if (!isLantaRen || !isMyRoom) {
-                                CommonLanvoTixService.getInstance().reportInvitedRoomResultBack(liveId, targetUid)
-                            }
-                            BuriedPointTracker.reportEvent("invite", toUserId = "$targetUid", result = "success")
-                        }
-                        // Navigation is deferred to the block, which runs only when the pre-enter
-                        // check invokes it.
+                        // Reporting and navigation are deferred to the block, which runs only when
+                        // the pre-enter check invokes it.
                         LockPreEnterCheckManager.checkPreEnterLive(activity, currLiveId) {
                             MethodTracer.onMethodEnter(87379);
+                            // Runs before either studio is started, so the home source is already
+                            // set when the live screen opens.
+                            reportJumpLive(type, liveId, targetUid)
                             // If the resolved room is the one whose jockeyLiveId matches the
                             // current live data, the user's own studio is opened through an
                             // explicit intent. Otherwise the generic entry service is used with
@@ -225,4 +212,30 @@
         })
         MethodTracer.onMethodExit(79964);
     }
+
+    /**
+     * Sends the reports of a jump whose entry has been allowed. Only types 2 and 3 report anything.
+     *
+     * @param liveId the requested live id, which may differ from the room the server resolved
+     */
+    private fun reportJumpLive(type: Int, liveId: Long, targetUid: Long) {
+        if (type == 3) {
+            ActionRouter.LiveService.liveModuleService.resetLiveHomeReport("playing", "playing", LiveReportHelper.buildReportParams(2, mapOf("tgtUid" to targetUid)))
+            BuriedPointTracker.reportEvent("invite", toUserId = "$targetUid", result = "success")
+        } else if (type == 2) {
+            ActionRouter.LiveService.liveModuleService.resetLiveHomeReport("invite", "invite", LiveReportHelper.buildReportParams(6, mapOf("tgtUid" to targetUid)))
+
+            // The invite result is reported unless the user is in the isLantaRen state and the
+            // requested liveId equals the current live's id.
+            val isLantaRen = LiveRoomStateUtil.isLantaRen()
+            var isMyRoom = false
+            if (ActionRouter.LiveService.liveModuleService != null) {
+                isMyRoom = liveId == ActionRouter.LiveService.currentLiveData.liveId
+            }
+            if (!isLantaRen || !isMyRoom) {
+                CommonLanvoTixService.getInstance().reportInvitedRoomResultBack(liveId, targetUid)
+            }
+            BuriedPointTracker.reportEvent("invite", toUserId = "$targetUid", result = "success")
+        }
+    }
 }
